The registration help screen shows its OK button ready to press as soon as it opens, so a reader can tap past the text without seeing any of it. A host should be able to ask, when it creates the screen, for a reading time in seconds during which the button cannot be pressed and its label shows the seconds left. Only time with the screen in front of the reader should count, and rotating the device must not start the wait over. Hosts that ask for no wait must get exactly the screen they get today.

When the view is created, the OK button gets its click listener, then its label from BUNDLE_TEXT_BUTTON, and nothing more happens to it. No argument says anything about when the button may be used, so the layout alone decides, and it is probably enabled from the first frame. A help screen that exists to be read can therefore be dismissed by a reflex tap, and a host that cares has no way to say so.

The need belongs in this fragment because it owns both the label and the button. The host only receives onOkButtonPressed; RegisterHelpInfoActivity implements that callback. If the host measured time itself and ignored early presses, the reader would tap a button that looks live and does nothing. Holding the button here, with the remaining seconds in its label, explains itself.

The wait has to be an argument like the other values, since arguments survive the fragment being recreated and a setter value would not. I add a longer newInstance that takes the seconds last. It calls the present five-argument one and then puts a single extra int into the same bundle, so existing calls compile unchanged and their bundle gains no key. The shared comment on the keys says newInstance writes and onViewCreated reads every one, so it needs an exception for the new key.

I keep the remaining time in a field, in milliseconds, and set it in onCreate instead of onViewCreated. A fragment's view can be destroyed and rebuilt while the fragment object lives on, for instance when it returns from the back stack. Starting from the argument each time a view is created would make the reader wait again. onCreate runs once per fragment object, so the field is set from the argument for a new screen and from saved state for a recreated one.

The countdown itself fits CountDownTimer from the platform, started in onResume and cancelled in onPause. Running it from view creation to view destruction would be slightly shorter, but then a reader could leave the app, come back after the wait and find the button free without having read anything. Tying it to resume and pause makes the count mean time in front of the reader. Cancelling in onPause also means no callback touches the button once the screen is on its way out.

Between view creation and the first tick there is a short gap, because the timer delivers ticks through the message queue. If only the tick disabled the button, it would briefly look ready. So the held state is applied in onViewCreated too, right after the plain label is set, through the same small helper the ticks use. That helper disables the button and writes the label followed by the seconds in brackets.

Take a label of "Next" and a wait of 5. Today the button simply reads "Next" and its enabled state is left alone. With the wait, onCreate stores 5000, the button reads "Next (5)" and is disabled, and the number falls to 1 before the label returns to "Next" and the button is enabled. I round the seconds up, so 2400 milliseconds left reads 3 and exactly 2000 reads 2. Rounding down would show a zero for most of the last second, while the button is still held.

I let the timer tick every 250 milliseconds instead of once a second. The remaining time is only stored on a tick, so a pause gives back at most roughly a quarter of a second, where a one-second tick could repeat almost a whole one. It also keeps the number from lagging, since some platform versions do not deliver a tick when less than one interval is left. Setting the same short label four times a second costs next to nothing.

For a host that asks for nothing, getInt on the missing key gives 0, so the remaining time is 0. Neither onViewCreated nor onResume then touches the enabled state or the label beyond what happens now, and no timer is created. I treat a negative wait the same way, because both checks ask for more than zero. That also covers a return to the screen after the wait has finished, since the field is 0 by then and the button stays free.

Rotation goes through onSaveInstanceState, which stores the remaining milliseconds under a private key, and onCreate picks them up when state is present. This helps only if the host lets the framework restore the fragment. A host that builds a fresh one on every creation would start the wait again, so how RegisterHelpInfoActivity places the fragment still has to be checked before it uses the option. The label must not be null when a wait is given, because it is joined with the number; I say so in the comment on the longer newInstance.

A test should pin down four things. The five-argument form leaves the label exact and the enabled state untouched. A wait of 5 gives a disabled button reading "Next (5)" at once, and an enabled one reading "Next" at the end. Pausing with time left and resuming later continues from the same number, however long the pause lasts. Recreating the fragment from its saved state does the same, and recreating it after the wait is over does not hold the button again.

@@ -3,11 +3,14 @@
  * from its arguments, and reports the button press to the host. newInstance writes the values into
  * the bundle under the public keys. onViewCreated reads them back and fills the views, hiding a
  * text block whose argument is absent. The host context becomes the listener in onAttach.
+ * An optional reading time, read in onCreate, keeps the button disabled while its label counts
+ * down the seconds; only time between onResume and onPause counts.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,10 @@
 
     /**
      * Public keys naming each argument; newInstance writes every one of them and onViewCreated
-     * reads every one back.
+     * reads every one back, except BUNDLE_BUTTON_DELAY, which only the longer newInstance writes
+     * and onCreate reads.
      */
+    public static final String BUNDLE_BUTTON_DELAY = "bundle_button_delay";
     public static final String BUNDLE_FIRST_FIELD = "bundle_first_field";
     public static final String BUNDLE_SECOND_FIELD = "bundle_second_field";
     public static final String BUNDLE_DRAWABLE_ID = "BUNDLE_DRAWABLE_ID";
@@ -51,6 +56,20 @@
         return fragment;
     }
 
+    /**
+     * As above, but the button stays disabled until the screen has been in front of the reader for
+     * buttonDelaySeconds. Until then the seconds left follow text in the label, so text must not
+     * be null. Zero or less means no delay.
+     */
+    public static RegisterHelpInfoFragment newInstance(String title, String text,
+                                                       Parcelable firstField,
+                                                       Parcelable secondField, int resourcesId,
+                                                       int buttonDelaySeconds) {
+        RegisterHelpInfoFragment fragment = newInstance(title, text, firstField, secondField, resourcesId);
+        fragment.getArguments().putInt(BUNDLE_BUTTON_DELAY, buttonDelaySeconds);
+        return fragment;
+    }
+
     public interface RegisterHelpInfoFragmentListener {
         void onOkButtonPressed();
     }
@@ -60,6 +79,27 @@
      * null.
      */
     private RegisterHelpInfoFragmentListener registerHelpInfoFragmentListener;
+
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long DELAY_TICK_MILLIS = 250;
+
+    /**
+     * Reading time still to pass before the button is enabled; zero or less when nothing holds it.
+     */
+    private long remainingDelayMillis;
+    private CountDownTimer buttonDelayTimer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen goes on with the time that was left instead of starting over.
+        if(savedInstanceState != null) {
+            remainingDelayMillis = savedInstanceState.getLong(STATE_REMAINING_DELAY);
+        } else {
+            remainingDelayMillis = getArguments().getInt(BUNDLE_BUTTON_DELAY) * MILLIS_PER_SECOND;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +116,10 @@
         vIcon.setImageResource(getArguments().getInt(BUNDLE_DRAWABLE_ID));
         TypefaceButton okButton = view.findViewById(R.id.ok_button);
         okButton.setText(getArguments().getString(BUNDLE_TEXT_BUTTON));
+        // Held from the start, since the first tick only comes after onResume.
+        if(remainingDelayMillis > 0) {
+            showButtonDelay(okButton);
+        }
         // Both fields are read as StyleSpannableStringBuilder; a null field takes the else branch
         // below.
         StyleSpannableStringBuilder topField = getArguments().getParcelable(BUNDLE_FIRST_FIELD);
@@ -99,6 +143,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(remainingDelayMillis > 0) {
+            TypefaceButton okButton = getView().findViewById(R.id.ok_button);
+            buttonDelayTimer = new CountDownTimer(remainingDelayMillis, DELAY_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    remainingDelayMillis = millisUntilFinished;
+                    showButtonDelay(okButton);
+                }
+
+                @Override
+                public void onFinish() {
+                    remainingDelayMillis = 0;
+                    okButton.setText(getArguments().getString(BUNDLE_TEXT_BUTTON));
+                    okButton.setEnabled(true);
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(buttonDelayTimer != null) {
+            buttonDelayTimer.cancel();
+            buttonDelayTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMillis);
+    }
+
+    // Rounds up, so the label never shows zero while the button is still held.
+    private void showButtonDelay(TypefaceButton okButton) {
+        long seconds = (remainingDelayMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        okButton.setEnabled(false);
+        okButton.setText(getArguments().getString(BUNDLE_TEXT_BUTTON) + " (" + seconds + ")");
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
